When the extra inventory slots attribute goes down, anything sitting in slots beyond the new capacity stays stored but out of reach. The same happens to slots past 18 that come from older saves with a larger size. Nothing in the storage ever brings those items back. Only the unlocked-slot code paths see the inventory, so the items stay stranded until the capacity rises again.

The storage should be able to move items out of locked slots into free or matching unlocked slots. It should report how many items still did not fit. A command or event can then call it for a player.

The storage always allocates at least `MAX_SLOTS` entries. The constructor comment says outright that `capacity()` only limits which slots are usable, "so items past a lowered capacity stay stored". `deserializeNBT` goes further. It keeps every saved slot even when the saved `Size` is above `MAX_SLOTS`, so a save with Size 20 loads 20 slots. `capacity(Player)` is clamped to `0..MAX_SLOTS`, though. That means slots 18 and 19 of such a save can never be unlocked, and slots at or above a lowered capacity are unlocked only if the attribute comes back. As I understand the program, the pickup, spill and death paths all work with the capacity value. The menu probably shows the upper slots as locked. So nothing reads or moves those stacks. Keeping the data safe is correct, but there is no way to get it back.

What I want is an operation on the handler itself: given a capacity, take every non-empty stack at an index from `capacity` up to `getSlots()` and push it into the unlocked range. It returns how many items are left behind. It has to walk up to `getSlots()` and not to `MAX_SLOTS`, or the oversized-save case stays broken. I also want a static `reclaim(Player)` next to `of` and `capacity`, so a caller does not have to put the two together each time.

For the insertion I use the handler's own `insertItem(slot, stack, false)` and not raw writes to `stacks`. `insertItem` already respects `isItemValid`, the slot limit and the item's max stack size, and it fires `onContentsChanged` the same way any other change does. I pass it a copy of the locked stack. That way the stack in the locked slot is never changed partway through, and the slot is updated once at the end with `setStackInSlot`, only if the count actually changed.

Order matters for how much fits. A single left-to-right pass would drop a stack into empty slot 0 before it ever reached a half-full stack of the same item in slot 5, and that uses up free slots for nothing. So I run two passes over the unlocked range. The first only tops up slots that already hold something, and the second only fills empty slots. The emptiness test is done fresh for every target, so a slot filled during the second pass for one locked stack counts as occupied when the next locked stack is processed. That is correct, because `insertItem` will then only merge matching items into it.

Edge cases: the capacity argument is clamped to `0..getSlots()`. A capacity of 0 leaves no target slots, so nothing moves and the return value is the total count of locked items. A capacity at or above `getSlots()` leaves no locked slots, and the method returns 0 without touching anything. Empty locked slots are skipped. Items that only partly fit stay in their original locked slot with the reduced count, and they are not shuffled to another index.

Example: capacity 9, slot 2 holds 50 cobblestone, slot 12 holds 40 cobblestone, and slots 0..8 are otherwise empty. Today the 40 cobblestone stay in slot 12 and nothing the player can open reaches them. With the new method, the first pass tops slot 2 up to 64 and leaves 26. The second pass puts those 26 into slot 0. Slot 12 is cleared and the return value is 0. A second example is a Size 20 save with a diamond in slot 19, loaded with capacity 18 and all unlocked slots full of other items. Nothing fits, slot 19 keeps its diamond, and the method returns 1.

Apart from the new methods, the constructor comment and the comment in `deserializeNBT` need a short mention that stranded items can now be brought back. The clamping, the size logic and `takeAll` stay exactly as they are, and so does the saved format, so existing callers see no difference. A test should pin down three things: the merge-before-fill order from the first example, a partial fit leaving the remainder in the original locked slot with the right returned count, and a Size 20 load where slots past `MAX_SLOTS` are reclaimed into free unlocked slots.

@@ -25,7 +25,7 @@
 
 	public ExtraSlotStorage() {
 		// The array is always MAX_SLOTS long. capacity() limits which slots are usable, so items
-		// past a lowered capacity stay stored.
+		// past a lowered capacity stay stored until reclaim(int) moves them back into reach.
 		super(MAX_SLOTS);
 	}
 
@@ -39,12 +39,18 @@
 		return Mth.clamp(Mth.floor(value), 0, MAX_SLOTS);
 	}
 
+	/** Reclaims locked items using the player's current capacity. See {@link #reclaim(int)}. */
+	public static int reclaim(Player player) {
+		return of(player).reclaim(capacity(player));
+	}
+
 	@Override
 	public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
 		// Saves without an int Size default to MAX_SLOTS.
 		int saved = nbt.contains("Size", Tag.TAG_INT) ? nbt.getInt("Size") : MAX_SLOTS;
 		// The size never drops below MAX_SLOTS. For example, Size 5 still loads 18 slots, while
-		// Size 20 keeps all 20 so no saved item is dropped.
+		// Size 20 keeps all 20 so no saved item is dropped. reclaim(int) can move those extra
+		// slots back into the unlocked range.
 		setSize(Math.max(MAX_SLOTS, saved));
 		ListTag items = nbt.getList("Items", Tag.TAG_COMPOUND);
 		for (int i = 0; i < items.size(); i++) {
@@ -69,4 +75,37 @@
 		setStackInSlot(slot, ItemStack.EMPTY);
 		return stack;
 	}
+
+	/**
+	 * Moves items out of locked slots (index {@code capacity} and up) into the unlocked slots.
+	 * Matching stacks are topped up first, then empty slots are filled. Whatever does not fit
+	 * stays in its locked slot.
+	 *
+	 * @return the number of items still stored in locked slots
+	 */
+	public int reclaim(int capacity) {
+		int unlocked = Mth.clamp(capacity, 0, getSlots());
+		int leftover = 0;
+		for (int locked = unlocked; locked < getSlots(); locked++) {
+			ItemStack stack = getStackInSlot(locked);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			ItemStack remaining = stack.copy();
+			for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+				for (int target = 0; target < unlocked && !remaining.isEmpty(); target++) {
+					// The first pass only tops up existing stacks, the second fills empty slots.
+					if (getStackInSlot(target).isEmpty() == (pass == 0)) {
+						continue;
+					}
+					remaining = insertItem(target, remaining, false);
+				}
+			}
+			if (remaining.getCount() != stack.getCount()) {
+				setStackInSlot(locked, remaining);
+			}
+			leftover += remaining.getCount();
+		}
+		return leftover;
+	}
 }
